The centered toast helper only works safely when everything happens on the main thread. If its first use comes from a worker thread, the shared toast is created there, which fails on a thread without a looper and leaves the whole helper unusable. A later call from a worker also changes the text view directly, which can crash while a message is still on screen. Background work such as downloads needs to report results too. Every existing show call should be safe from any thread, with main-thread calls still showing their message immediately and with the same text and duration.

The helper keeps one Toast and one TextView in static fields and fills them from a static initializer that simply calls initCenterToast(). That ties the creation of the Toast to whichever thread touches the class first. Each show method then works on the same two objects directly: setDuration, setText, show, all on the calling thread. Nothing here makes sure that the calling thread is the main one.

Two separate failures follow. A Toast needs a looper on the thread that constructs it, so new Toast(ApiJsonUtils.appContext) throws on a plain worker thread. Because that happens during class initialization, the error is not limited to one lost message: the class is marked as failed, and every later call, even from the main thread, ends in NoClassDefFoundError. The second failure needs no bad start. If the Toast was created on the main thread and its view is currently attached to a window, a setText from a worker can make the view hierarchy throw, since views may only be touched by the thread that owns them. When the view is not attached, the same call usually gets through, so the fault depends on timing.

The need is realistic. The download service uses this helper to announce a missing name and an unzip error, and such work probably runs away from the main thread, though which thread reaches those calls still has to be checked. I could ask every caller to switch threads first, but that spreads the same few lines over the program and one forgotten place brings the crash back. The helper owns the shared view, so it is the right place to guarantee the thread.

I route all five show methods through one private show(CharSequence, int). On the main thread it sets the duration and text and calls show at once, in the same order as now. On any other thread it posts itself to a Handler built on Looper.getMainLooper() and returns. I do not post unconditionally, because that would delay main-thread callers until the next pass of the message loop, a change they have no reason to accept. Synchronizing the methods would not help either: the problem is which thread touches the view, not two threads touching it together.

The initializer needs the same care. It keeps its eager setup when the class is first used on the main thread, so the public centerToast and centerText fields are filled there as they are today. On another thread it leaves them null, and the private method creates them just before the first display, which by then runs on the main thread. Blocking the worker until the main thread had built the toast would be dangerous inside a class initializer: the main thread could be waiting for that same initialization, and the two would deadlock. Deferring avoids this.

Resource ids deserve a decision of their own. Today setText(resourceId) looks the string up on the caller's stack, so an unknown id fails where the mistake was made. If I posted the raw id, that failure would surface later in the main loop with no trace of the caller. So I resolve it up front with ApiJsonUtils.appContext.getText(resourceId). The layout is inflated with that same application context, so the text should be the same, and getText keeps any styling that getString would drop.

Take showCenterToast("done") as the very first use, on a worker with no looper. Under the present lines the initializer throws and "done" never appears. Under the new lines the initializer skips creation, the call posts the text "done" with LENGTH_SHORT and returns, and the main thread builds the toast and shows it. Now take showCenterToast("done", Toast.LENGTH_LONG) on the main thread: before and after, the duration becomes LENGTH_LONG, the text becomes "done", and show runs before the call returns.

Some behaviour stays deliberately alone. There is still one shared toast, so two messages in quick succession still overwrite each other; posted ones run in the order in which they were posted. The application context must still be set before first use. A worker caller will notice that its call returns before the message is displayed, and that the two public fields may be null until the first display. The class comment says that the static initializer inflates the layout once, which no longer holds in every case, so it has to describe the new rule.

A test should pin down first use from a looperless thread, checking that nothing throws and that centerText holds the message once the main looper has drained. It should also call from a worker while a toast is visible, confirm that a main-thread call sets the text before returning, and check that an unknown resource id still throws in the calling thread.

@@ -1,12 +1,14 @@
 /*
- * Shows messages in one shared, centered Toast built from a custom layout. The static initializer
- * inflates the layout once with the application context from ApiJsonUtils, so that context must be
- * set before this class is first used. Each show method sets the duration and text on the same
- * Toast and TextView and then calls show. The short and long helpers just choose LENGTH_SHORT or
- * LENGTH_LONG.
+ * Shows messages in one shared, centered Toast built from a custom layout. The layout is inflated
+ * once with the application context from ApiJsonUtils, so that context must be set before this
+ * class is first used. The show methods may be called from any thread: the shared Toast and
+ * TextView are created and changed on the main thread only, and calls from other threads are posted
+ * to it. The short and long helpers just choose LENGTH_SHORT or LENGTH_LONG.
  */
 package com.cocos.vs.core.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,14 @@
     public static Toast centerToast;
     public static TextView centerText;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static {
-        initCenterToast();
+        // A Toast belongs to the thread that creates it. When the class is first used on another
+        // thread, creation waits for the first message shown on the main thread.
+        if (isMainThread()) {
+            initCenterToast();
+        }
     }
 
     public static void initCenterToast() {
@@ -33,15 +41,11 @@
     }
 
     public static void longShowCenterToast(int resourceId) {
-        centerToast.setDuration(Toast.LENGTH_LONG);
-        centerText.setText(resourceId);
-        centerToast.show();
+        show(ApiJsonUtils.appContext.getText(resourceId), Toast.LENGTH_LONG);
     }
 
     public static void longShowCenterToast(String text) {
-        centerToast.setDuration(Toast.LENGTH_LONG);
-        centerText.setText(text);
-        centerToast.show();
+        show(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -49,21 +53,15 @@
      * LENGTH_LONG.
      */
     public static void showCenterToast(String text, int duration) {
-        centerToast.setDuration(duration);
-        centerText.setText(text);
-        centerToast.show();
+        show(text, duration);
     }
 
     public static void showCenterToast(int resourceId) {
-        centerToast.setDuration(Toast.LENGTH_SHORT);
-        centerText.setText(resourceId);
-        centerToast.show();
+        show(ApiJsonUtils.appContext.getText(resourceId), Toast.LENGTH_SHORT);
     }
 
     public static void showCenterToast(String text) {
-        centerToast.setDuration(Toast.LENGTH_SHORT);
-        centerText.setText(text);
-        centerToast.show();
+        show(text, Toast.LENGTH_SHORT);
     }
 
 
@@ -83,4 +81,30 @@
         longShowCenterToast(text);
     }
 
+    /**
+     * Shows the message at once on the main thread. On any other thread it is posted there and
+     * this method returns before the message is displayed.
+     */
+    private static void show(final CharSequence text, final int duration) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text, duration);
+                }
+            });
+            return;
+        }
+        if (centerToast == null) {
+            initCenterToast();
+        }
+        centerToast.setDuration(duration);
+        centerText.setText(text);
+        centerToast.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
